The health menu and questionnaires helpers each build a bare host activity and attach their fragment with the same two lines. Only one copy explains why a plain activity and commitNow are enough. Any change to how fragments are hosted has to be made twice, and the copies can drift apart. Both screens should be hosted one shared way, with the reason documented once.

Two helpers in this test class set up a screen, and both start the same way. openHealthMenu builds a bare AppCompatActivity with Robolectric.buildActivity(...).setup().get(), stores it in the host field, and adds a SaludFragment into android.R.id.content with commitNow. openQuestionnaires repeats those two lines, with only the fragment changed to QuestionnairesFragment. The comment explaining the approach sits only in openHealthMenu: a plain activity is enough because the fragment goes straight into android.R.id.content, and commitNow makes the views exist before findViewById runs. The questionnaires copy relies on the same reasoning without saying so. If hosting ever changes, for example a themed activity or a different container id, both copies must change together, and nothing in the code ties them to each other.

I want one private method that takes the fragment, builds the activity, assigns host and commits the fragment synchronously. Both helpers then call it. The explanatory comment moves onto that method, so it covers both screens. The parameter type is android.support.v4.app.Fragment. I write it fully qualified instead of adding an import, because this file already uses fully qualified names for one-off types such as android.app.Activity in firstRow and java.net.HttpURLConnection in the nutrition test. Since getSupportFragmentManager().beginTransaction().add(...) already accepts both SaludFragment and QuestionnairesFragment, both probably extend the support Fragment, and passing them through a parameter of that type compiles exactly as before.

I considered going further and folding both open helpers into one generic "open and wait" method. Their wait conditions and return values differ, though. The menu helper waits on an adapter, the no-data container or a toast, and returns the ListView. The questionnaires helper writes the InfoUsuario name before hosting, waits for the progress view to become GONE, and returns the content root. Merging them would mean passing those differences in as parameters, which makes them harder to read than they are now. The shared part is exactly the hosting, so that is all I extract.

Order matters in the questionnaires helper. The InfoUsuario "nombre" write must still happen before the fragment is created, so the call to the new method stays after that write. Both helpers still assign host before they return. tap and the visibility assertions read host, and the field's doc comment says an open helper sets it, which remains true because the assignment now happens inside a method that each open helper calls. No test body changes, and no assertion is dropped or loosened.

Behaviour is identical. In healthMenuListsTheRecordedTestsAndOpensOne, openHealthMenu still ends up with a host holding a SaludFragment whose list_test ListView exists immediately, so the waitFor on the adapter runs as before. In myQuestionnairesSplitsPendingFromAnswered, the fragment is still attached after "Ana" is stored, so txt_questionnaires_user still reads "Ana". The existing tests already pin down both paths.

@@ -68,12 +68,19 @@
      */
     private AppCompatActivity host;
 
+    /**
+     * Builds a bare AppCompatActivity, stores it in host and adds the fragment to it. A plain
+     * activity is enough because the fragment is added straight into android.R.id.content, for the
+     * health menu and the questionnaires screen alike. commitNow makes the fragment's views exist
+     * before the caller runs findViewById.
+     */
+    private void attach(android.support.v4.app.Fragment fragment) {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
     private ListView openHealthMenu() throws Exception {
-        // A plain activity is enough because the fragment is added straight into
-        // android.R.id.content. commitNow makes the fragment's views exist before findViewById
-        // runs.
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SaludFragment()).commitNow();
+        attach(new SaludFragment());
         final ListView list = host.findViewById(R.id.list_test);
         // Loading can end in one of three ways: an adapter holding the tests, the no-data
         // container made visible, or an error toast. Waiting on any of them lets one helper serve
@@ -215,8 +222,7 @@
         // The questionnaires screen shows the name stored in InfoUsuario, so the name is written
         // before the fragment is created.
         ClassApplication.getContext().getSharedPreferences("InfoUsuario", Context.MODE_PRIVATE).edit().putString("nombre", "Ana").commit();
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QuestionnairesFragment()).commitNow();
+        attach(new QuestionnairesFragment());
         // The progress view turning GONE marks the end of loading, on success and on error alike.
         waitFor(() -> host.findViewById(R.id.progress_questionnaires).getVisibility() == View.GONE);
         return host.findViewById(android.R.id.content);
